The transaction record screen throws away everything it has shown whenever it comes back to the front. Switching to another tab or app and returning clears the rows, hides the list, and fetches page 1 again, so the user loses the extra pages they scrolled in and their place in the list, and the server gets the same query again. The screen should keep the records it already shows when the user returns shortly afterwards, as long as the last load finished cleanly. It should still start over when the rows are old, or when the last request failed or never returned.

Today onResume does two things: it wires the shared offline banner, and then it calls reload unconditionally. reload sets page and loadedPages back to 1 and clears ids, types and rows. It points AppState.parentContext at the parent activity and AppState.handler at this activity, hides the list, and calls requestRecords for page 1. The comment above the call already admits the cost: earlier pages are dropped and fetched again. For a paged list that the user may have scrolled several pages into, a resume should not behave like a fresh open.

The reason for the unconditional reload is probably the shared handler. AppState.handler is one static slot. Other screens in the same parent probably install their own Handler there when they resume. This activity's handleMessage would then stop receiving replies, so whatever happens on resume, the handler has to be installed again. The part that does not need to happen every time is the data reset and the new request for page 1.

My plan is to split those two concerns. I will move the two AppState assignments into a small private method, attachToParent, and reload will call it exactly as before. onResume will ask a second private method, canKeepRecords, whether the rows on screen are still usable. If they are, it only calls attachToParent. Otherwise it calls reload as it does now. The banner wiring above that choice stays as it is, so an offline device still shows the banner and its retry listener still reaches reload.

Deciding when rows are usable takes two pieces of state. recordsLoaded says that a record reply has been shown since the last reload, and loadedAt says when that happened. reload clears recordsLoaded. In handleMessage, recordsLoaded is set just before the list is made visible in the "0167" branch, which is after the loop that builds the rows. A reply whose pay code makes Integer.parseInt throw therefore never marks the rows as loaded. loadedAt is only written the first time recordsLoaded turns true after a reload, so the age is measured from the first page, not from the latest page appended.

The second piece is recordsPending. requestRecords sets it right before creating the NetworkTask. The "0167" branch clears it at the same spot where recordsLoaded is set. I thought about clearing it at the top of handleMessage, but error replies are a problem there. After a "1111" reply or a "请求失败" reply, the paging state is not something to carry over. Consider a page 2 request that ends in an error. page is then 2 and loadedPages is also 2, so onRefresh would only ever show "no more data". Leaving recordsPending set on every non-record reply makes the next resume start over, which is the behaviour the user gets today. The same holds for a request whose reply is lost because another screen took the handler while this one was paused. I also considered reusing requestOk, but it is only ever set to false and never back, and it does not cover the "1111" branch or the lost reply.

For freshness I use a fixed window, KEEP_RECORDS_MILLIS, of five minutes. The period sent to the server is "MonthNearly", so the result set moves slowly and a few minutes of reuse cannot show anything meaningfully out of date. The age is System.currentTimeMillis minus loadedAt. A negative age, which happens if the wall clock is set back, counts as stale instead of being kept forever.

Here is a worked example. The screen opens at time 0 and page 1 comes back with 10 rows. handleMessage appends them, takes the full-page branch and bumps loadedPages to 2, and the "0167" branch sets recordsLoaded, loadedAt 0 and recordsPending false. The user pulls for more. onRefresh sees loadedPages 2 differ from page 1, moves page to 2 and requests it, which sets recordsPending true. Page 2 returns 4 rows, so rows holds 14 and recordsPending is false again. The user switches away and comes back two minutes later. Today reload clears all 14 rows, hides the list and fetches page 1, leaving 10 rows at the top. With the new lines the age is 120000, below 300000, nothing is pending and records are loaded. So only the handler is reinstalled, and all 14 rows, the selection and the "no more data" footer stay as they were.

A second example starts the same way, but the user comes back after six minutes. The age is 360000, which is not below 300000, so canKeepRecords is false and reload behaves exactly as it does now. If instead the page 2 request had ended in an error code reply, recordsPending would still be true, and the resume would reload even at two minutes.

Several paths do not change at all. RetryLoadListener calls reload directly when the network is back, and reload still clears everything, including recordsLoaded, so a retry always fetches page 1. requestRecords still hides the empty image and the banner before sending. Its argument list of an empty string, page, pageSize, period and queryType does not change, so nothing the server relies on moves. The first resume after onCreate always reloads, because recordsLoaded starts false.

Three comments become wrong and need updating. The class header says onResume calls reload, the comment in onResume says every resume reloads from page 1, and the comment in reload about the shared handler now belongs in attachToParent. reload keeps its public signature and behaviour, because RetryLoadListener calls it, and AlertDismissListener only takes the activity, so neither caller is affected.

One edge case is the empty result. When page 1 comes back with no rows, the "0167" branch still marks the records as loaded. Keeping that state means the empty image stays visible on a quick return, which matches what the server said a moment ago. Another is a resume while the loading dialog is up for page 2. recordsPending is true then, so the screen reloads, and the reply to the old request may arrive at the new handler and be appended to the fresh rows. This can already happen today with a reload racing an in-flight task, so the change does not make it worse.

A test should pin down four things. A resume within the window after a clean record reply must not send a new "0166" request and must leave rows at their count. A resume after the window, or after a "1111" reply, or with a request still outstanding, must reset page to 1 and request again. After a kept resume, AppState.handler must be a new Handler whose callback is this activity. A clock moved backwards must force a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transaction records, asking NetworkTask with code "0166" for query type
  * "3" over the last month and building rows from each "0167" reply. onResume wires the shared
- * offline banner and calls reload, which resets paging, installs this activity as AppState's
- * Handler callback and requests page 1. handleMessage appends the parsed rows, recreates the
+ * offline banner and, while the rows shown are recent and complete, only reinstalls this
+ * activity as AppState's Handler callback; otherwise it calls reload, which resets paging,
+ * installs that callback and requests page 1. handleMessage appends the parsed rows, recreates the
  * adapter over all rows so far and decides whether more pages may load. onRefresh, the list's
  * refresh callback, advances the page only after the previous page came back full. Error replies
  * end as a dialog, a toast or the offline banner.
@@ -76,6 +77,22 @@
 	 * more.
 	 */
 	int maxPage = 10;
+	/**
+	 * How long rows already on screen are kept when the activity comes back to the front; older
+	 * rows are fetched again from page 1.
+	 */
+	private static final long KEEP_RECORDS_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Set by the first "0167" reply shown after reload and cleared by reload; loadedAt holds the
+	 * time of that reply.
+	 */
+	private boolean recordsLoaded = false;
+	private long loadedAt = 0;
+	/**
+	 * True from the moment a request is sent until its "0167" reply has been shown; error and
+	 * failure replies leave it set so that the next resume starts over.
+	 */
+	private boolean recordsPending = false;
 
 	private void showToast(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
@@ -90,6 +107,7 @@
 			ReferActivity.netDropdown.setVisibility(View.GONE);
 		}
 		emptyView.setVisibility(View.GONE);
+		recordsPending = true;
 		requestTask = new NetworkTask("0166", (byte) 0);
 		requestTask.execute("", String.valueOf(page), String.valueOf(pageSize),
 				period, queryType);
@@ -134,13 +152,11 @@
 	public final void reload() {
 		page = 1;
 		loadedPages = 1;
+		recordsLoaded = false;
 		ids.clear();
 		types.clear();
 		rows.clear();
-		AppState.parentContext = getParent();
-		// Makes handleMessage the callback of the shared handler and makes the parent activity the
-		// context that the 201 error dialog uses.
-		AppState.handler = new Handler(this);
+		attachToParent();
 		emptyView = (ImageView) findViewById(R.id.no_refer);
 		listView = (ReferListView) findViewById(R.id.ref_content);
 		listView.showNoMoreData();
@@ -149,6 +165,28 @@
 		listView.setOnItemClickListener(new ListRefreshClickListener(
 				rechangeRecord.this));
 		requestRecords();
+	}
+
+	/**
+	 * Makes handleMessage the callback of the shared handler and makes the parent activity the
+	 * context that the 201 error dialog uses.
+	 */
+	private void attachToParent() {
+		AppState.parentContext = getParent();
+		AppState.handler = new Handler(this);
+	}
+
+	/**
+	 * Rows may be kept only when a record reply has been shown, no request is still waiting for
+	 * one, and the first page is younger than KEEP_RECORDS_MILLIS. A clock set back counts as
+	 * stale.
+	 */
+	private boolean canKeepRecords() {
+		if (!recordsLoaded || recordsPending) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		return age >= 0 && age < KEEP_RECORDS_MILLIS;
 	}
 
 	/**
@@ -286,6 +324,12 @@
 					ids.add(((MemberRecord) members.get(i)).getId());
 
 				}
+				// Only a reply whose rows were all built counts as loaded and ends the wait.
+				if (!recordsLoaded) {
+					recordsLoaded = true;
+					loadedAt = System.currentTimeMillis();
+				}
+				recordsPending = false;
 				listView.setVisibility(View.VISIBLE);
 
 				// After appending, an empty list shows the empty image, and a page shorter than
@@ -464,8 +508,13 @@
 		ReferActivity.netDropdown
 				.setOnClickListener(new RetryLoadListener(rechangeRecord.this));
 
-		// Every resume reloads from page 1, so pages loaded earlier are dropped and fetched again.
-		reload();
+		// A resume keeps the rows already shown while they are recent and complete; otherwise it
+		// reloads from page 1, so pages loaded earlier are dropped and fetched again.
+		if (canKeepRecords()) {
+			attachToParent();
+		} else {
+			reload();
+		}
 
 	}
 }
